While one runtime target is being replaced with another, nothing outside the coordinator can tell how far the replacement has got. The sequence runs non-cancellably, so a step that never returns just looks like a stuck app. When a replacement fails, the caller gets an exception that does not say which step produced it. Make the current step of a replacement readable at any time, including during the cleanup after a failure, and keep the step that failed readable until the next replacement starts. Existing calls, step order and thrown exceptions must stay as they are.

The coordinator runs a fixed sequence: `clear()`, the draft handoffs, the start of the previous target's close, `quiesce()`, the await of that close, and then `refreshLocalState()`, `activate()` and `install()`. All of it happens inside `withContext(NonCancellable)`, so a caller that gives up waiting cannot interrupt it. That is the right choice for draft safety, but it makes the sequence opaque. The only signals a caller gets are that `replace` returns or that it throws.

Two situations suffer from this. If a step suspends forever, for example a `close()` on the previous target that never completes, the coordinator offers nothing that separates it from a slow `refreshLocalState()`. If a step throws, the `catch` block rethrows the original throwable, or wraps it in `RuntimeReplacementCleanupFailure` when cleanup also fails. Neither path records where the sequence was at that moment.

Take an example where `quiesce` throws an `IllegalStateException` and both targets close cleanly. Today the caller receives that `IllegalStateException`, and it would receive an equally anonymous one if `refreshLocalState()` had thrown it. With the new lines the caller still receives the same exception object, but `failedPhase` reads `STOPPING_PREVIOUS` in the first case and `REFRESHING` in the second.

A second example is a previous target whose `close()` throws. The `async` block wraps the call in `runCatching`, so nothing escapes there and `quiesce()` still runs. The failure only surfaces at `previousClose?.await()?.getOrThrow()`. For that reason I want the wait for the close to be a separate phase from the one that starts the close and quiesces the sync. A failure recorded as `AWAITING_PREVIOUS_CLOSE` then points at the close, while one recorded as `STOPPING_PREVIOUS` points at `quiesce()`.

I expose this as two read-only properties on the coordinator, `phase` and `failedPhase`, backed by a nested `Phase` enum. The obvious alternative is a listener parameter on `replace`. The signature ends in function parameters, so a new last parameter would capture a trailing lambda that a caller means for `install`. A listener could also throw in the middle of the sequence and turn a healthy replacement into a failed one. Plain properties have neither problem.

Another option is to attach the phase to the exception. That would mean wrapping every failure in a new type, and callers that match on the original throwable would then behave differently. `RuntimeReplacementCleanupFailure` is constructed only when cleanup adds failures of its own, so it could not carry the phase for the common case anyway. Keeping the phase beside the exception leaves both throw paths untouched.

The properties are useful mainly to code that is not running the replacement, such as a diagnostic check on another thread while `replace` is suspended. I therefore mark both as `@Volatile`, so that a reader sees the latest assignment. Their setters are private, because only the sequence itself may move the phase.

Cleanup needs phases too, since it also suspends. In the `catch` block I copy `phase` into `failedPhase` before anything else overwrites it, and then move to `RETAINING_DRAFTS`. Once the drafts are retained, the phase becomes `CLOSING_TARGETS`. If `quiesce()` fails while the previous close is hanging, a reader sees `CLOSING_TARGETS` together with a `failedPhase` of `STOPPING_PREVIOUS`, which describes both what broke and what is now blocking.

At the end, `phase` has to return to `IDLE` on success, on a rethrown failure and on a wrapped one. A `finally` on the existing `try` covers all three, and it also covers the case where retaining the drafts throws from inside the `catch` block. In that last case `coroutineScope` may still wait briefly for an unfinished close after `phase` already reads `IDLE`. I accept that, because moving the reset outside the scope would mean restructuring the whole block for a failure within the recovery itself.

`failedPhase` is deliberately not cleared by that `finally`, since a caller will usually read it right after catching the exception. It is reset to null when the next replacement starts, before `clear()` runs, so a successful retry does not leave an old failure behind. When there is no previous target, the sequence still passes through `STOPPING_PREVIOUS` and `AWAITING_PREVIOUS_CLOSE`. `quiesce()` runs in that case as well, and the await is skipped by its safe call, so the second of these phases simply passes at once.

Existing callers need no change. `RavenApplication` creates one coordinator with the no-argument constructor and calls `replace` on it, and the tests do the same with fresh instances, so both the constructor and the parameter list stay as they are. One set of properties per coordinator assumes that replacements do not overlap. The retained drafts are held in plain fields of the same object, so the caller probably serialises its calls already, but that should be checked in `RavenApplication`.

A test should pin the phase seen from inside the callbacks: `CLEARING` in `clear`, `STOPPING_PREVIOUS` in `quiesce` and `INSTALLING` in `install`, with `IDLE` and a null `failedPhase` after a successful return. A second test should fail each step in turn and check that `failedPhase` names that step, that the exception is the one thrown, and that `phase` is back at `IDLE`. A third should follow a failure with a successful replacement on the same coordinator and check that `failedPhase` is null again. A previous target with a failing `close()` deserves its own case, because there the recorded phase belongs to the await and not to the launch.

@@ -14,8 +14,57 @@
  * and closed, and the replacement is refreshed, activated and published. On
  * failure the replacement's drafts are retained for the next attempt and both
  * targets are closed.
+ *
+ * [phase] tells how far a running replacement has got, and [failedPhase] which
+ * step made the latest one fail.
  */
 internal class RuntimeReplacementCoordinator {
+    /** The steps of a replacement, in the order in which they run. */
+    enum class Phase {
+        /** No replacement is in progress. */
+        IDLE,
+
+        /** The caller's clear step is running. */
+        CLEARING,
+
+        /** Retained drafts and those of the previous target move to the replacement. */
+        HANDING_OFF_DRAFTS,
+
+        /** The close of the previous target is started and its sync is quiesced. */
+        STOPPING_PREVIOUS,
+
+        /** The sync is quiesced; the close of the previous target, if any, must still finish. */
+        AWAITING_PREVIOUS_CLOSE,
+
+        /** The replacement refreshes its local state. */
+        REFRESHING,
+
+        /** The replacement is being activated. */
+        ACTIVATING,
+
+        /** The caller's install step is running. */
+        INSTALLING,
+
+        /** After a failure: the replacement's drafts are retained for the next attempt. */
+        RETAINING_DRAFTS,
+
+        /** After a failure: both targets are being closed. */
+        CLOSING_TARGETS
+    }
+
+    /** The step that is running now. Safe to read from any thread. */
+    @Volatile
+    var phase: Phase = Phase.IDLE
+        private set
+
+    /**
+     * The step in which the latest replacement failed, or null if it has not
+     * failed. Kept until the next replacement starts.
+     */
+    @Volatile
+    var failedPhase: Phase? = null
+        private set
+
     private var retainedDrafts: RuntimeDraftOwner? = null
     private var retainedMediaDrafts: RuntimeMediaDraftOwner? = null
 
@@ -32,9 +81,12 @@
         // draft handoff and closing of both targets run to completion.
         withContext(NonCancellable) {
             coroutineScope {
+                failedPhase = null
                 var previousClose: Deferred<Result<Unit>>? = null
                 try {
+                    phase = Phase.CLEARING
                     clear()
+                    phase = Phase.HANDING_OFF_DRAFTS
                     retainedDrafts?.let { retained ->
                         retained.handoffTo(replacement.drafts)
                         retained.close()
@@ -53,6 +105,7 @@
                     if (current?.mediaDrafts != null && replacement.mediaDrafts != null) {
                         current.mediaDrafts.handoffTo(replacement.mediaDrafts)
                     }
+                    phase = Phase.STOPPING_PREVIOUS
                     previousClose = current?.let { target ->
                         async(start = CoroutineStart.UNDISPATCHED) {
                             // runCatching keeps a close failure from cancelling the enclosing
@@ -65,18 +118,25 @@
                     quiesce()
                     // A failed close of the previous target aborts before the replacement is
                     // refreshed or activated.
+                    phase = Phase.AWAITING_PREVIOUS_CLOSE
                     previousClose?.await()?.getOrThrow()
+                    phase = Phase.REFRESHING
                     replacement.refreshLocalState()
+                    phase = Phase.ACTIVATING
                     replacement.activate()
+                    phase = Phase.INSTALLING
                     install()
                 } catch (cleanupOnly: Throwable) {
                     // Retain the replacement's drafts for the next attempt,
                     // then close both targets; cleanup failures other than the
                     // original one are reported alongside it.
+                    failedPhase = phase
+                    phase = Phase.RETAINING_DRAFTS
                     retainedDrafts = replacement.drafts.retainForRecovery()
                     // Without a replacement media owner, any earlier retained media drafts are
                     // left as they are.
                     replacement.mediaDrafts?.retainForRecovery()?.let { retainedMediaDrafts = it }
+                    phase = Phase.CLOSING_TARGETS
                     val cleanupFailures = mutableListOf<Throwable>()
                     try {
                         // If the close was already launched, its result is awaited rather than
@@ -97,6 +157,9 @@
                         throw RuntimeReplacementCleanupFailure(cleanupOnly, cleanupFailures)
                     }
                     throw cleanupOnly
+                } finally {
+                    // failedPhase stays set so that the caller can read it after the throw.
+                    phase = Phase.IDLE
                 }
             }
         }
